When the wallet cannot start or a request goes wrong, the log gives no clue why. Launch arguments that cannot be used just produce null, an unrecognised stored server type throws without saying what was stored, and an unrecognised locale is silently replaced by the default. Both request wrappers also turn rejected responses and exceptions into results without a trace. Please make each of these cases leave a short log entry that states the cause, without ever writing passwords, tokens, keys or server error text. Return values, exceptions and their messages must stay as they are.

The helpers here convert problems into quiet values. parseWalletIntent ends in a bare return null, the two request wrappers convert a rejected response into ApiResult.Fail or ApiResult.SharedFail, and their catch blocks convert any Exception into ApiResult.Error. That is a reasonable contract for the screens, but the cause is known only at the point of conversion, and none of these places records it. If a caller shows a generic message or drops the result, the cause is gone.

loadWalletConfig has a milder form of the same problem. When no ServerType2 entry matches the stored value, it throws an Exception with the text "unknown server type", which does not say what was stored. A locale that LocaleCode.fromValue does not recognise becomes LocaleCode.EN_US without any notice, so a screen in the wrong language looks like a translation problem rather than a bad setting.

I want to log at these points and change nothing else. Putting the stored server type into the exception text would be shorter, but something could compare or display that text, so I keep it and write the value to the log just before the throw. The entry also lists the accepted entry names, because a mistyped setting is easiest to spot next to the valid ones. For example, a stored value of "prodd" that matches no entry still throws "unknown server type", but the log now holds "loadWalletConfig: server type 'prodd' is not one of" followed by the names.

The locale case gets a lower level than the server type. The default passed to getString is an empty string, so an installation where nobody has chosen a language probably takes the fallback as a matter of course. A warning there would train people to ignore warnings, so I use the info level and state both the stored value and the replacement. Moving the lookup into a local variable keeps the gateway construction readable, and the locale handed to WalletServiceGateway is the same value as before.

For parseWalletIntent, the useful question is which argument was unusable. I distinguish a null Intent, a missing password, a bad landing, and both of the last two together. With a password present and a landing of "cart2" that does not resolve, today's result is null with no explanation. The result afterwards is still null, and the log says "parseWalletIntent: landing 'cart2' is missing or unknown". An absent landing prints as 'null' in the same message, which is why the wording covers both cases.

The password must never reach the log, not even in part, so only its absence is mentioned. The landing is a plain screen selector and is safe to print. The null Intent has to be tested first, because a null Intent also has no password, and "no password" would then point the reader at the wrong caller mistake.

The request wrappers need more care because the response can hold customer data. I log the HTTP status and the error code only. The rest of the error body is server text of unknown content, and the access token is something I do not even pass to the logging helper. The request URL would help to identify the call, but its query could contain identifiers, so I leave it out and log the wrapper's name instead. That is a real limit: two different calls through the same wrapper that fail with the same code look alike in the log.

The error body can be read only once through errorBody()?.string(), so the log call has to use the already parsed errorBody and must not read the response again. Placing it right after CartViewModel.resolveErrorCode also means that the outcome is known, so the entry can tell a shared session error from an ordinary failure. As an example, take a 500 response whose error code is "E1" and does not resolve. It returns ApiResult.Fail today and still does, but it now also writes "requestWithAccessToken: HTTP 500, error code 'E1', ordinary failure" when it went through that wrapper.

The successful response without a body deserves the same entry. It becomes a Fail tagged "NullBody", and its status is a success code such as 200, which is confusing when someone meets it later inside an ApiError. Logging it with the same helper gives "HTTP 200, error code 'NullBody', ordinary failure", which explains itself. Only requestWithAccessTokenBody has this branch, because the other wrapper builds its own DefaultAuthorizedBody on success.

Exceptions need one distinction. Both wrappers are suspend functions that catch Exception, so a cancelled coroutine also ends up in the catch block, for instance when a user leaves a screen during a call. Writing that as an error with a stack trace would bury the real faults, so a CancellationException gets one debug line. A timeout raised by withTimeout is also a CancellationException and therefore takes the debug path. Whether cancellation should be rethrown instead of becoming ApiResult.Error is a separate question about behaviour, and I leave it alone.

For every other exception I pass the throwable to Log.e and also put its class name into the message. The class name is not redundant, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is exactly what an offline device tends to produce. The two logging helpers are ordinary internal functions rather than code repeated in each wrapper. The wrappers are inline, so anything written directly in them is copied into each call site, and a single call keeps that copy small.

Tests should pin that results are unchanged: null for each unusable Intent, the same exception text for an unknown server type, and the same ApiResult kinds for rejected, empty and throwing requests. With a log capture such as Robolectric's ShadowLog, they should also check the reason for each Intent case, the debug level for cancellation, and that a password or an access token used in the test appears in no entry. Plain JVM tests that reach these paths need either Robolectric or the setting that makes Android stubs return default values, because an unmocked Log call throws there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -40,7 +41,38 @@
 import java.time.format.DateTimeFormatterBuilder
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
+
+internal const val WALLET_LOG_TAG = "WalletExtensions"
+
+/**
+ * Logs a response that the request wrappers turn into Fail or SharedFail. Only the HTTP status and
+ * the error code are written. The rest of the error body is server text that may hold customer
+ * data, so it must stay out of the log, and so must the access token.
+ */
+internal fun logRejectedWalletRequest(
+    caller: String,
+    httpStatus: Int,
+    errorCode: Any?,
+    isShared: Boolean
+) {
+    val kind = if (isShared) "shared session error" else "ordinary failure"
+    Log.w(WALLET_LOG_TAG, "$caller: HTTP $httpStatus, error code '$errorCode', $kind")
+}
+
+/**
+ * Logs an exception that the request wrappers turn into Error. Cancellation is part of normal use,
+ * for example when a screen is closed during a call, so it gets a single debug line.
+ */
+internal fun logWalletRequestException(caller: String, ex: Exception) {
+    if (ex is CancellationException) {
+        Log.d(WALLET_LOG_TAG, "$caller: request cancelled")
+    } else {
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        Log.e(WALLET_LOG_TAG, "$caller: request threw ${ex.javaClass.name}", ex)
+    }
+}
 
 /**
  * Treats the receiver as an amount in minor units. For example, 12345 with 2 fraction digits
@@ -105,6 +137,17 @@
             shouldWalletWelcome = shouldWelcome
         )
     }
+
+    // Only the absence of the password is logged, never its value. A null Intent is checked first,
+    // because it has no password either.
+    val reason = when {
+        this == null -> "no intent"
+        password == null && landing == null ->
+            "no password, and landing '$landingStr' is missing or unknown"
+        password == null -> "no password"
+        else -> "landing '$landingStr' is missing or unknown"
+    }
+    Log.w(WALLET_LOG_TAG, "parseWalletIntent: $reason")
     return null
 }
 
@@ -122,13 +165,22 @@
     // The server type must match a ServerType2 entry name, ignoring case. An empty or unknown
     // value throws, just like a missing key.
     val server = ServerType2.entries.firstOrNull { it.name.equals(type, true) }
-        ?: throw Exception("unknown server type")
+        ?: run {
+            // The exception does not carry the stored value, so it is logged here.
+            val known = ServerType2.entries.joinToString { it.name }
+            Log.e(WALLET_LOG_TAG, "loadWalletConfig: server type '$type' is not one of $known")
+            throw Exception("unknown server type")
+        }
     val lang = prefsStore.getString("garravio.locale", "")
+    // Info only, because the stored locale may simply not have been set yet.
+    val locale = LocaleCode.fromValue(lang) ?: LocaleCode.EN_US.also {
+        Log.i(WALLET_LOG_TAG, "loadWalletConfig: locale '$lang' is not known, using '${it.value}'")
+    }
 
     return WalletServiceGateway(
         server = server.domain,
         publishKey = publishKey,
-        locale = (LocaleCode.fromValue(lang) ?: LocaleCode.EN_US).value
+        locale = locale.value
     )
 }
 
@@ -195,6 +247,12 @@
 
         if (response.isSuccessful) {
             if (body == null) {
+                logRejectedWalletRequest(
+                    caller = "requestWithAccessTokenBody",
+                    httpStatus = response.code(),
+                    errorCode = "NullBody",
+                    isShared = false
+                )
                 ApiResult.Fail(ApiError(response.code(), ErrorBody("NullBody", "Body is null", EmptyBodyMarker)))
             } else {
                 if (accessToken != null) {
@@ -207,6 +265,12 @@
             // session error or an ordinary failure with the HTTP status.
             val errorBody = ErrorBody.parse(response.errorBody()?.string())
             val error = CartViewModel.resolveErrorCode(errorBody.errorCode)
+            logRejectedWalletRequest(
+                caller = "requestWithAccessTokenBody",
+                httpStatus = response.code(),
+                errorCode = errorBody.errorCode,
+                isShared = error != null
+            )
             if (error == null) {
                 ApiResult.Fail(ApiError(response.code(), errorBody))
             } else {
@@ -214,6 +278,7 @@
             }
         }
     } catch (ex: Exception) {
+        logWalletRequestException("requestWithAccessTokenBody", ex)
         ApiResult.Error(ex)
     }
 }
@@ -238,6 +303,12 @@
         } else {
             val errorBody = ErrorBody.parse(response.errorBody()?.string())
             val error = CartViewModel.resolveErrorCode(errorBody.errorCode)
+            logRejectedWalletRequest(
+                caller = "requestWithAccessToken",
+                httpStatus = response.code(),
+                errorCode = errorBody.errorCode,
+                isShared = error != null
+            )
             if (error == null) {
                 ApiResult.Fail(ApiError(response.code(), errorBody))
             } else {
@@ -245,6 +316,7 @@
             }
         }
     } catch (ex: Exception) {
+        logWalletRequestException("requestWithAccessToken", ex)
         ApiResult.Error(ex)
     }
 }
